The three lookups for the assignments of a person, an Arbeitsgruppe and a team each carry their own copy of the same query and the same changelog filtering. Only the id column differs. A later correction to the filtering could easily reach one lookup and miss the others. The rule should exist once, while all three lookups keep returning exactly what they return today.

Today getAllZuweisungenForPerson, getAllZuweisungenForArbeitsgruppe and getAllZuweisungenForTeam all do the same work. Each asks systemAdapter for XVorgangPersonImpl rows with a condition string, streams the result, keeps only entries whose getIsChangelogEntry is false, and collects them to a list. The only real difference is the column: person_id, arbeitsgruppe_id or team_id. The class comment already says that they share one pattern, but that is a promise in prose that nothing in the code enforces. If the changelog rule ever changes, three lambdas have to change together, and missing one still compiles and quietly gives one lookup a different idea of what counts as an assignment.

I want a single private method that takes the column name and the id, builds the condition and applies the filter. The three public methods then say only which column they query. I considered sharing just the predicate and leaving the adapter call in each method, but that would keep three copies of the condition building and the stream chain, which is most of the repetition. Passing a finished condition string would also work, yet each caller would still concatenate the equals sign itself. Column plus id is the smallest thing that truly varies. An enum for three columns used once each seems more than this needs.

The condition text has to come out identical, because the adapter receives it as it stands. For personId 42 the present code passes person_id=42; with the shared method, the column person_id, an equals sign and 42 join to the same person_id=42. For teamId 7 it is team_id=7 both before and after. The id stays a long all the way, so its decimal rendering does not change, negative values included. If the adapter returns two rows for that team and one is flagged as a changelog entry, both versions return a list with only the other row, and the order is whatever the adapter delivered.

The adapter call keeps its class argument and the chain keeps its shape, and the shared method declares the same List of XVorgangPerson return type, so type inference works just as it does in the present methods. The public signatures stay put, so callers should notice nothing. The comments need care, though. The remark about concatenation and about getAll still including changelog entries belongs with the shared code now, and the one comparing the Arbeitsgruppe query with its neighbours loses its purpose once the column name is the visible difference. The class comment should describe the new arrangement as well.

A test should pin down the exact condition each public method hands to the adapter, since swapping two column names is the one mistake this refactoring could plausibly introduce. With a mocked SystemAdapter, each lookup should be called with a distinct id and checked for its own column. One mixed result, with a flagged and an unflagged entry, should show that only the unflagged one survives, ideally for all three lookups, so that none of them can bypass the shared rule later.

@@ -1,8 +1,8 @@
 /*
  * Reads and creates XVorgangPerson assignments through the injected SystemAdapter. The three
- * getAllZuweisungenFor methods share one pattern: the adapter fetches rows matching a condition
- * string on one id column, and the stream then drops every entry flagged as a changelog entry, so
- * only non-changelog assignments are returned.
+ * getAllZuweisungenFor methods only choose the id column; the private method they share fetches the
+ * matching rows and drops every entry flagged as a changelog entry, so only non-changelog
+ * assignments are returned.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.repositories.impl;
 
@@ -50,23 +50,23 @@
 
 	@Override
 	public List<XVorgangPerson> getAllZuweisungenForPerson(long personId) {
-		// The condition is plain concatenation, so personId 42 yields person_id=42; by contrast
-		// getAll applies no filter and still includes changelog entries.
-		return systemAdapter.getAll(XVorgangPersonImpl.class, "person_id=" + personId).stream()
-				.filter(zuweisung -> !zuweisung.getIsChangelogEntry()).collect(Collectors.toList());
+		return getNonChangelogZuweisungen("person_id", personId);
 	}
 
 	@Override
 	public List<XVorgangPerson> getAllZuweisungenForArbeitsgruppe(long arbeitsgruppeId) {
-		// Same as the person query but keyed on arbeitsgruppe_id; the team query below uses
-		// team_id.
-		return systemAdapter.getAll(XVorgangPersonImpl.class, "arbeitsgruppe_id=" + arbeitsgruppeId).stream()
-				.filter(zuweisung -> !zuweisung.getIsChangelogEntry()).collect(Collectors.toList());
+		return getNonChangelogZuweisungen("arbeitsgruppe_id", arbeitsgruppeId);
 	}
 
 	@Override
 	public List<XVorgangPerson> getAllZuweisungenForTeam(long teamId) {
-		return systemAdapter.getAll(XVorgangPersonImpl.class, "team_id=" + teamId).stream()
+		return getNonChangelogZuweisungen("team_id", teamId);
+	}
+
+	private List<XVorgangPerson> getNonChangelogZuweisungen(String idColumn, long id) {
+		// The condition is plain concatenation, so person_id and 42 yield person_id=42; by contrast
+		// getAll applies no filter and still includes changelog entries.
+		return systemAdapter.getAll(XVorgangPersonImpl.class, idColumn + "=" + id).stream()
 				.filter(zuweisung -> !zuweisung.getIsChangelogEntry()).collect(Collectors.toList());
 	}
 }
